The word counter's color settings can only be changed one half at a time. Each update rewrites either the first or the second slot of the text color pair (or of the background color pair) and keeps the other slot from the fragment's current pair. When a user wants both halves of a pair to share one color, the caller has to start two updates. That saves the parameters twice and briefly stores a half-updated pair. We need one update per pair that sets both slots to the same value in a single save. The existing four updates must behave exactly as they do now.

Today the task takes an index, a fragment and an int value, and handles four indices. Indices 0 and 1 rewrite positions 3 and 4 of the comma-separated params. One of those positions gets the value and the other gets the matching half of getColors(). Indices 2 and 3 do the same for positions 5 and 6, using getBackgroundColors(). Any other index falls through the switch and returns Unit without saving. The field comment says as much: it ranges from 0 to 3, and other values leave the parameters unchanged.

The gap shows when both halves of a pair should take one color, for example when the text color and its counterpart should match. With the four cases as they are, a caller has to launch one task with index 0 and then another with index 1. Each task splits the params, writes one slot, fills the other from the pair, joins the list and calls saveParams. So two saves happen. Between them the stored string holds a mix of the new value and the old pair half. Whether the second task sees the first one's result depends on getColors() being refreshed from the saved params in time, and that probably still has to be checked. A single update that writes both slots removes that question.

I want two new indices, 4 for the text color pair and 5 for the background pair. Each writes the same value into both positions of its pair and saves once. Extending the index space keeps the constructor and the call shape unchanged. The caller builds the task with an id, the fragment and value.value, so existing ids 0 to 3 keep doing what they do. Only a caller that chooses to pass 4 or 5 sees new behaviour. Today 4 and 5 are silent no-ops, so nothing that relies on them could break except code that deliberately passes them to do nothing, which seems unlikely.

I considered adding a boolean flag to the constructor instead, meaning "apply to both halves". That would change the constructor that create() and the caller use. It would also need rules for how the flag combines with the four existing indices. Another index is simpler and matches how the switch already picks the slot pair.

For the new cases, neither getColors() nor getBackgroundColors() is needed, because neither slot is taken from the pair. I leave those calls out. Otherwise I follow the existing cases closely. The same split with limit 0 keeps empty fields. The list is made mutable, two set calls follow, and the same joinToString arguments rejoin it with plain commas. The boxed Integer stays too, so the four existing cases and the two new ones read alike. The length constraints carry over. Index 4 needs at least five fields and index 5 needs at least seven, or set throws IndexOutOfBoundsException as the existing cases already can. I am not adding padding or a length check. That would change behaviour for the old cases too and is a separate concern.

Take params "a,b,c,10,20,30,40" and value 99. With index 4 today, nothing is saved and the params stay "a,b,c,10,20,30,40". With the new case they become "a,b,c,99,99,30,40". With index 5 the result is "a,b,c,10,20,99,99". Compare index 1 with getColors() = (11, 22), which still gives "a,b,c,11,99,30,40". Its position 3 still comes from the pair, unaffected by the new cases.

Empty fields still round-trip. Params "a,,c,10,20,,40" with index 5 and value 7 become "a,,c,10,20,7,7". The empty second field survives because split and join are unchanged. Values out of the 0 to 5 range still fall through and save nothing.

Three comments become false and must be corrected. The file header says index picks one of four fields and describes only the pair-filling behaviour. It needs to mention the two new indices and that they ignore the pairs. The field comment on index says it ranges from 0 to 3. The closing comment says only cases 0 to 3 call saveParams. All three will name 0 to 5.

A test should pin down five things. Index 4 writes value into positions 3 and 4 and leaves 5 and 6 and the leading fields intact. Index 5 does the mirror on positions 5 and 6. saveParams is called exactly once per task. Indices 0 to 3 still produce the same strings as before, including the case where the pair half overwrites what params held. An index of 6 or above, or a negative one, should still cause no save.

The change stays inside this class. The caller builds tasks from an id, so the settings screen can route a "both" action through id 4 or 5 whenever it wants. Until then, nothing else in the program behaves differently.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that rewrites one color field inside the word counter's comma-separated parameter
- * string and saves it. index picks which of four fields changes: 0 and 1 touch positions 3 and 4
- * using getColors(), while 2 and 3 touch positions 5 and 6 using getBackgroundColors(). The other
- * position of the pair is filled from the matching Pair half. The string is then rejoined with
- * commas and passed to saveParams.
+ * Coroutine body that rewrites color fields inside the word counter's comma-separated parameter
+ * string and saves it. index picks what changes: 0 and 1 touch positions 3 and 4 using getColors(),
+ * while 2 and 3 touch positions 5 and 6 using getBackgroundColors(). For those four, the other
+ * position of the pair is filled from the matching Pair half. Index 4 writes value into both
+ * positions 3 and 4, and index 5 into both positions 5 and 6, without consulting either pair, so a
+ * whole pair changes with a single save. The string is then rejoined with commas and passed to
+ * saveParams.
  */
 package app.notes.style;
 
@@ -31,7 +33,8 @@
 
 	public final class WordCounterUpdateTask extends SuspendLambda implements Function2<Object, Object, Object>  {
 	    /**
-	     * Ranges from 0 to 3; any other value leaves the parameters unchanged.
+	     * Ranges from 0 to 5; 4 and 5 set both slots of a pair to value. Any other value leaves the
+	     * parameters unchanged.
 	     */
 	    public final int index;
 	    public final WordCounterSettingsFragment fragment;
@@ -151,8 +154,38 @@
 				    String params4 = CollectionsKt.joinToString(list4, ",", "", "", -1, "...", null);
 				    fragment.saveParams(params4);
 				    break;
+			    case 4:
+
+				    fragment = wordCounterSettings;
+
+				    Integer textSizeValue5 = new Integer(i);
+
+				    // Both color slots take value; getColors() is not read, so neither position is
+				    // taken from the pair. Needs at least five fields in params.
+				    List list5 = CollectionsKt.toMutableList((Collection) StringsKt.split(fragment.getParams(), new String[]{","}, false, 0));
+				    list5.set(3, String.valueOf(textSizeValue5.intValue()));
+				    list5.set(4, String.valueOf(textSizeValue5.intValue()));
+
+				    String params5 = CollectionsKt.joinToString(list5, ",", "", "", -1, "...", null);
+				    fragment.saveParams(params5);
+				    break;
+			    case 5:
+
+				    fragment = wordCounterSettings;
+
+				    Integer textSizeValue6 = new Integer(i);
+
+				    // Mirror of case 4 for the background slots: positions 5 and 6 both take value,
+				    // which needs at least seven fields in params.
+				    List list6 = CollectionsKt.toMutableList((Collection) StringsKt.split(fragment.getParams(), new String[]{","}, false, 0));
+				    list6.set(5, String.valueOf(textSizeValue6.intValue()));
+				    list6.set(6, String.valueOf(textSizeValue6.intValue()));
+
+				    String params6 = CollectionsKt.joinToString(list6, ",", "", "", -1, "...", null);
+				    fragment.saveParams(params6);
+				    break;
 		    }
-	        // Every index ends here, but only cases 0 to 3 call saveParams.
+	        // Every index ends here, but only cases 0 to 5 call saveParams.
 	        return Unit.INSTANCE;
 	    }
 	}
